The editor tests check less than they appear to. The end-to-end test compares only three points of the saved picture and checks its width but never its height. The direct effect test would pass even if effect 1 did nothing, because it only checks that applying it twice gives the input back. It checks that effect 7 makes the channels equal, but never that the grey has the right value. Nothing runs the effects on a non-square image or in both orders, although the end-to-end test depends on that order. The tests should pin all of this down.

The end-to-end test opens a portrait picture of size w by h, applies two effects with a save after each, and reads port_edit.jpg back. It then asserts only that the saved width equals w. For colour, it walks the array `at` of three points: (0, 0), (w / 2, h / 3) and (w - 1, h - 1). At each point it expects 255 minus the 30/59/11 weighted sum of the source, within 24. If the saved file kept the right width but was cropped or stretched vertically, only the last point could catch it, and only by chance. A band in the middle of the picture that one effect skipped would be caught only if it happened to cross (w / 2, h / 3). I want the height asserted as well, against h. I also want a denser set of points: five columns (0, w/4, w/2, 3w/4, w-1) crossed with six rows (0, h/4, h/3, h/2, 3h/4, h-1).

The grid keeps every point the current test checks, since all three appear among those crossings. No check is dropped. The tolerance of 24 stays as it is, because the file has still gone through two JPEG saves. I add the coordinates to the assertion message, so a failure says where it happened instead of only that one of thirty points was wrong.

The direct test, effectsKeepAlphaAndUndo, builds a 2 by 2 image with alphas 0x80, 0xFF, 0x00 and 0xFF. It asserts that effect 1 applied twice returns every pixel exactly. That is a good property, but an effect that returns its input unchanged satisfies it too, as does any other self-inverse mapping. The end-to-end test pairs the first effect, the negative, with "255 minus" arithmetic, so effect 1 is probably the negative. I want that asserted directly: one application must give px[i] ^ 0x00FFFFFF. For 0x80123456 that is 0x80EDCBA9, and for 0x00ABCDEF it is 0x00543210. The twice test already shows that RGB survives even at alpha 0, so asking for exact values here is fair.

For effect 7 the test checks that alpha is kept and that red, green and blue are equal. Mapping every pixel to black would pass. The end-to-end test's comment states the 30/59/11 weighted formula, so I assert that the common value is that weighted sum within 1. Pure red 0xFFFF0000 gives 7650 / 100 = 76. The pixel 0x80123456 gives (18·30 + 52·59 + 86·11) / 100 = 4554 / 100 = 45. The tolerance of 1 leaves room for an implementation that rounds to nearest instead of truncating, without letting a plain channel average through: for red, an average would give 85.

The weighted sum now appears in three places, so I give it a small static helper named weighted next to diff. The end-to-end loop uses it as `255 - weighted(p)`. I rename that loop's local from grey to expected, because the direct test already uses grey for an array and the name reads poorly next to the helper. diff itself keeps its signature and behaviour, since ConvertTest and ResizeTest call EditTest.diff with two ints and compare the result against their own tolerances.

The third gap is order and shape. The saved file holds the negative first and the grey second. Grey of a negative is not exactly the negative of a grey, because of integer division. Let S be the weighted sum of the source before dividing by 100. Then weighted(negative) is (25500 - S) / 100, while 255 - weighted(p) is 255 - S / 100. Both are truncated, so they differ by 1 whenever S is not a multiple of 100. For pure blue 0x0000FF, S = 2805. Grey then negative gives 255 - 28 = 227. Negative then grey turns blue into 0xFFFF00, whose weighted sum is 22695 / 100 = 226. The end-to-end test hides this difference under its JPEG tolerance. A test without JPEG should pin it to at most 1 in both directions.

That new test uses a 3 by 2 image instead of a square one. A square image cannot reveal a width and height mix-up in how an effect walks its pixels. With three columns and two rows, swapping them would either fail the size check or move pixels to the wrong place. The test asserts that all four resulting images report width 3 and height 2. It also asserts that the plain negative is px ^ 0x00FFFFFF at every index, with the column and row in the message. 0xFF102030 sits at column 0 of row 1 and must come out as 0xFFEFDFCF in the same place.

In the same loop, alpha must survive both chains, including the 0x40 pixel. The two orders must agree within 1. Negative-then-grey must also be within 1 of 255 - weighted(px[i]), which is exactly what the end-to-end test expects of the saved file. For 0xFF102030, S is 480 + 1888 + 528 = 2896, so the expected value is 227. The negative 0xEFDFCF gives 22604 / 100 = 226, which is within 1.

If the implementation rounds to nearest instead of truncating, the bounds still hold. round(255 - x) and 255 - round(x) can only disagree at a tie, and then by 1. The tolerance of 1 is therefore the tightest one that does not depend on the rounding mode, while still rejecting a plain channel average.

I considered adding a landscape end-to-end case beside the portrait one. That would need knowledge of how the canvas fits a landscape picture, and nothing in these lines states it, so I leave it out. I also considered reading the file after the first save to check the negative alone. It is not clear from the loop that the file is fully written before the editor exits, so I keep the single read after the editor is closed. The pure effect tests cover the intermediate state more reliably anyway.

To keep the new test short, I add a pixels(Image) helper that reads a whole image row by row using its own width and height. The existing 2 by 2 reads keep their explicit getRGB calls, because they already match the image size. The file's header comment describes the tests, so it has to change too. It should mention the point grid, the size check, the checks on the values of the negative and grey, and the third test.

What the tests should pin down, then: the saved picture's full size, the colour over a spread of points, the exact negative, the weighted grey within rounding, and the agreement of the two orders on a non-square image with alpha kept. Each assertion is a tightening, and no existing check becomes looser.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor end to end on a generated portrait picture. It first checks how the picture is
  * fitted onto the canvas, then applies two effects in turn with a save after each, and compares
- * the written file with the colour the two effects predict. A second test applies the effects
- * directly to a small image with mixed alpha. Both tests rely on diff, which ResizeTest also uses.
+ * the written file with the colour the two effects predict over a grid of points, and checks that
+ * the saved picture keeps the source size. A second test applies the effects directly to a small
+ * image with mixed alpha and checks the negative and the grey values themselves; a third runs the
+ * two effects in both orders on a non-square image. The tests rely on diff, which ResizeTest and
+ * ConvertTest also use.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,21 @@
         int d = 0;
         for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((a >> s & 0xFF) - (b >> s & 0xFF)));
         return d;
+    }
+
+    /**
+     * The 30/59/11 weighted sum of the three low bytes, truncated; for red 255, green 0 and blue
+     * 128 that is (7650 + 1408) / 100 = 90.
+     */
+    static int weighted(int p) {
+        return ((p >> 16 & 0xFF) * 30 + (p >> 8 & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+    }
+
+    /** Every pixel of img, row by row. */
+    static int[] pixels(Image img) {
+        int[] p = new int[img.getWidth() * img.getHeight()];
+        img.getRGB(p, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return p;
     }
 
     @Test
@@ -78,35 +96,74 @@
         Phone.choose("T\u0103\u0301t", "Ok");
         Phone.menu();
         BufferedImage out = Pictures.read(new File(Phone.e, "ed/port_edit.jpg"));
-        // The saved picture keeps the source width w rather than the canvas width cw.
+        // The saved picture keeps the source size w by h rather than the canvas size cw by ch.
         assertEquals(w, out.getWidth());
-        int[] at = { 0, 0, w / 2, h / 3, w - 1, h - 1 };
-        for (int i = 0; i < at.length; i += 2) {
-            int p = src.getRGB(at[i], at[i + 1]);
-            // Expected value is 255 minus the 30/59/11 weighted sum of the source channels; for
-            // red 255, green 0 and blue 128 that is 255 - (7650 + 1408) / 100 = 165. The tolerance
-            // of 24 allows for two JPEG saves.
-            int grey = 255 - ((p >> 16 & 0xFF) * 30 + (p >> 8 & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-            assertTrue(diff(grey * 0x010101, out.getRGB(at[i], at[i + 1])) < 24, "negative, then black and white, saved over the first save");
-        }
+        assertEquals(h, out.getHeight());
+        // Corners, centre, a point a third of the way down and the quarter points on both axes,
+        // so a band or corner that either effect left untouched is caught.
+        int[] xs = { 0, w / 4, w / 2, 3 * w / 4, w - 1 };
+        int[] ys = { 0, h / 4, h / 3, h / 2, 3 * h / 4, h - 1 };
+        for (int x : xs)
+            for (int y : ys) {
+                int p = src.getRGB(x, y);
+                // Expected value is 255 minus the 30/59/11 weighted sum of the source channels; for
+                // red 255, green 0 and blue 128 that is 255 - (7650 + 1408) / 100 = 165. The
+                // tolerance of 24 allows for two JPEG saves.
+                int expected = 255 - weighted(p);
+                assertTrue(diff(expected * 0x010101, out.getRGB(x, y)) < 24, "negative, then black and white, saved over the first save, at " + x + "," + y);
+            }
     }
 
     @Test
     void effectsKeepAlphaAndUndo() throws Exception {
         int[] px = { 0x80123456, 0xFFFF0000, 0x00ABCDEF, 0xFF00FF00 };
         Image img = Image.createRGBImage(px, 2, 2, true);
+        int[] once = new int[4];
+        // Effect 1 alone turns red, green and blue each into 255 minus itself and keeps alpha:
+        // 0x80123456 becomes 0x80EDCBA9 and 0x00ABCDEF becomes 0x00543210.
+        Lib_effects.effect(img, 1).getRGB(once, 0, 2, 0, 0, 2, 2);
         int[] twice = new int[4];
         // Effect 1 applied twice must give back every pixel exactly, alpha included.
         Lib_effects.effect(Lib_effects.effect(img, 1), 1).getRGB(twice, 0, 2, 0, 0, 2, 2);
         int[] grey = new int[4];
         Lib_effects.effect(img, 7).getRGB(grey, 0, 2, 0, 0, 2, 2);
         for (int i = 0; i < 4; i++) {
+            assertEquals(px[i] ^ 0x00FFFFFF, once[i]);
             assertEquals(px[i], twice[i]);
             // Effect 7 keeps each alpha, including 0x80 and 0x00, and makes red, green and blue
             // equal.
             assertEquals(px[i] >>> 24, grey[i] >>> 24);
             assertEquals(grey[i] & 0xFF, grey[i] >> 8 & 0xFF);
             assertEquals(grey[i] & 0xFF, grey[i] >> 16 & 0xFF);
+            // The common value is the 30/59/11 weighted sum, within 1 for rounding; pure red
+            // 0xFFFF0000 gives 7650 / 100 = 76, where a plain average would give 85.
+            assertTrue(diff(weighted(px[i]) * 0x010101, grey[i]) <= 1, "grey of " + Integer.toHexString(px[i]));
+        }
+    }
+
+    @Test
+    void negativeAndGreyAgreeInEitherOrder() throws Exception {
+        // three wide and two high, so a mix-up of width and height moves pixels or drops a row
+        int[] px = { 0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFF102030, 0x40FF8000, 0xFF0000FF };
+        Image img = Image.createRGBImage(px, 3, 2, true);
+        Image neg = Lib_effects.effect(img, 1), grey = Lib_effects.effect(img, 7);
+        Image negThenGrey = Lib_effects.effect(neg, 7), greyThenNeg = Lib_effects.effect(grey, 1);
+        for (Image e : new Image[] { neg, grey, negThenGrey, greyThenNeg }) {
+            assertEquals(3, e.getWidth());
+            assertEquals(2, e.getHeight());
+        }
+        int[] n = pixels(neg), a = pixels(negThenGrey), b = pixels(greyThenNeg);
+        for (int i = 0; i < px.length; i++) {
+            String at = i % 3 + "," + i / 3;
+            // each pixel stays in its place: 0xFF102030 at 0,1 becomes 0xFFEFDFCF
+            assertEquals(px[i] ^ 0x00FFFFFF, n[i], "negative at " + at);
+            assertEquals(px[i] >>> 24, a[i] >>> 24, "alpha after negative, then grey, at " + at);
+            assertEquals(px[i] >>> 24, b[i] >>> 24, "alpha after grey, then negative, at " + at);
+            // The saved file in openEffectsSaveAndExit is expected to hold 255 minus the grey of
+            // the source; without JPEG the orders differ only by rounding. For blue 0x0000FF, grey
+            // then negative gives 255 - 28 = 227 and negative then grey gives 22695 / 100 = 226.
+            assertTrue(diff(a[i], b[i]) <= 1, "both orders at " + at);
+            assertTrue(diff((255 - weighted(px[i])) * 0x010101, a[i]) <= 1, "negative, then grey, at " + at);
         }
     }
 }
